The stored session can end up in states the app handles badly. If the saved user JSON is corrupt or no longer matches the user model, every screen that reads the signed-in user crashes with a bare parse error. If it reads back as nothing, the app keeps an access token with no user behind it. Saving a sign-in with an empty token or no user, or saving a profile update with no user, is accepted silently or fails with a bare null-pointer error. An unreadable stored user should end the session cleanly, and bad input to the save calls should fail at once with a clear message.

The session lives in one preferences file: an access token, the user serialized as JSON, a member id and a cached email. `getAuthenticatedUser` reads the user back with `new Gson().fromJson(json, User.class)` and trusts the result completely. If the string is malformed, or the user model has changed so that an old value no longer fits, Gson throws a `JsonParseException` subclass. Nothing catches it. Callers such as the settings screen, the private detail screen, the invoices screen and, through `getUserId`, the teams and menu code would then crash on launch. The user cannot get out of that state short of clearing app data.

There is a quieter variant of the same fault. If the stored string is the literal JSON `null`, `fromJson` returns null. `getAuthenticatedUser` then reports no user while `getAccessToken` still returns a token. The main activity decides signed-in versus signed-out from the token alone, so the app carries on as signed in while `getUserId` returns -1. That half-session is worse than either clean state.

For reads, I want an unreadable stored user treated as the end of the session. When the JSON is present but parses to nothing or throws, `getAuthenticatedUser` calls the existing `clearAuthentication`, which drops token, user and member id and keeps the cached email. It then returns null. From then on every reader agrees: the token is "", the user is null, the user id is -1, and the main activity routes to sign-in. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any Gson failure while mapping the value is covered. That needs one new import. The alternative would be to catch the exception and simply return null, but that recreates the token-without-user state I just described. Clearing the session is the honest outcome, and because the email survives, the sign-in screen can still prefill it.

The writes are the other half. `saveAuthentication` dereferences `user.email`, so a null user fails with a bare `NullPointerException` that says nothing about the cause. An empty token is stored without complaint alongside a user. `getAccessToken` then returns "", and the app treats the just-signed-in member as signed out while the user object sits in storage. `saveAuthenticatedUser(context, null)` writes the string "null" through Gson, which produces exactly the half-session that the read side now has to repair. I would rather these fail where the mistake is made. Both methods will throw `IllegalArgumentException` with messages that name the method's purpose and the bad argument. In `saveAuthenticatedUser`, the exception points the caller at `clearAuthentication` as the right way to sign out.

I considered a softer approach that ignores bad input on save. That would hide the bug from the caller and leave storage inconsistent, so I rejected it. Throwing is safe for the callers I know of. The auth manager passes `response.getString("access_token")` along with a user it has just built. The tests pass tokens like "token-1" and real `User` objects. The repository passes the user it has just updated. None of these rightly passes an empty token or a null user today. If the auth manager's call sits inside a reactive chain, as it probably does, the exception surfaces as an error on that stream instead of a partly written session.

A few edge cases need care. A null token counts as empty, matching how `getAccessToken` reports a signed-out state. The validation runs before `prefs(context).edit()`, so a rejected call writes nothing at all. On the read path, a null context still returns null before anything is touched, and a missing key still returns null without clearing anything. Clearing happens only when a value exists and cannot be turned into a user. Calling `clearAuthentication` from inside a getter has one consequence: the clear is applied asynchronously with `apply()`. The in-memory preferences update immediately, though, so a following `getAccessToken` already sees "".

Two examples make this concrete. With the stored user set to `{broken` and the token "token-1", the present code throws from `getAuthenticatedUser`, so `getUserId` throws as well. The new code clears the session and returns null. `getUserId` gives -1, `getAccessToken` gives "", and `getCachedEmailAddress` still returns the last email. With `saveAuthentication(app, "", user, 3)`, the present code stores the user and member id 3 while the token reads back as "". The new code throws "Cannot save authentication: access token is empty" and stores nothing.

The doc comments need to follow the behaviour. `getAuthenticatedUser` gets a comment that explains the session-ending rule. `getUserId` mentions that -1 also covers a session ended by an unreadable user. The two save methods document the `IllegalArgumentException` they now throw.

Tests should pin these down. A corrupt stored user should make `getAuthenticatedUser` return null and make `getAccessToken` return "", while the cached email survives. A stored `null` should behave the same way. An empty or null token and a null user passed to `saveAuthentication` should throw and leave the previous state untouched. A null user passed to `saveAuthenticatedUser` should throw.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import prilatia.net.optixapp.dataModels.User;
 
@@ -31,13 +32,29 @@
         return prefs(context).getString(KEY_TOKEN, "");
     }
 
+    /**
+     * The signed-in user, or null when signed out. A stored user that can no longer be read back
+     * (corrupt or incompatible JSON) ends the session, so the app never carries on with a token
+     * but no user; the cached email is kept.
+     */
     public static User getAuthenticatedUser(Context context) {
         if (context == null) return null;
         String json = prefs(context).getString(KEY_USER, null);
-        return json == null ? null : new Gson().fromJson(json, User.class);
+        if (json == null) return null;
+        try {
+            User user = new Gson().fromJson(json, User.class);
+            if (user != null) return user;
+        } catch (JsonParseException e) {
+            // the stored user is unreadable; fall through and end the session
+        }
+        clearAuthentication(context);
+        return null;
     }
 
-    /** The signed-in user's id, or -1 when signed out. */
+    /**
+     * The signed-in user's id, or -1 when signed out (including when an unreadable stored user
+     * has just ended the session).
+     */
     public static int getUserId(Context context) {
         User user = getAuthenticatedUser(context);
         return user == null ? -1 : user.userId;
@@ -63,8 +80,19 @@
         return prefs(context).getString(KEY_EMAIL, null);
     }
 
-    /** Stores the session after a sign-in. */
+    /**
+     * Stores the session after a sign-in.
+     *
+     * @throws IllegalArgumentException if the token is empty or the user is missing, since either
+     *                                  would leave a session that reads back as half signed-in
+     */
     public static void saveAuthentication(Context context, String token, User user, int memberId) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save authentication: access token is empty");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot save authentication: user is null");
+        }
         prefs(context).edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_USER, new Gson().toJson(user))
@@ -73,8 +101,16 @@
                 .apply();
     }
 
-    /** Replaces the stored user, e.g. after a profile update. */
+    /**
+     * Replaces the stored user, e.g. after a profile update.
+     *
+     * @throws IllegalArgumentException if the user is null; use clearAuthentication to sign out
+     */
     public static void saveAuthenticatedUser(Context context, User user) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save authenticated user: user is null (use clearAuthentication to sign out)");
+        }
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
 
